Starting a data sharing run tells the caller nothing. `run` returns at once, failures reach only the analytics tracker, and a bundle whose events are dropped because the initial entry is missing looks like any other. A screen that starts sharing therefore cannot wait for the work or say how it went.

Give callers a way to start the same work, wait for it, and learn whether bundles were handed over, with which consent flags and how many stored and bundled entries, whether there was nothing to share, or which error stopped it. Plain `run` must behave as it does today.

The class comment states the gap itself: `run` only starts a coroutine and returns at once, so callers cannot wait for the upload or see its errors. The result of `coroutineScope.launch` is discarded inside `run`, and the `catch` block passes the error to `trackerManager.trackError` and stops there. The tracker learns that something went wrong, while the code that started the work learns nothing.

There is a second, quieter gap in the place where the bundle is assembled. When no parsed event has the type "initial", `hasInitialEvent` is false and the bundle is built with an empty event list. The program requests are treated the same way through `hasInitialRequest`. This is deliberate and I leave it alone, but nobody is told about it. A bundle that carries no events goes to `sendTrackingData` exactly like a full one.

`run` comes from `Runnable`, so it cannot return anything, and its behaviour has to stay. I therefore add a method next to it, `share`, which does the work, takes a callback for the outcome and returns the `Job`. `run` becomes a call to `share` with an empty callback. There is then one code path, and the two entry points cannot drift apart.

I consider returning a `Deferred` built with `async` instead. It reads well for a caller in a coroutine, but `run` would then either need its own `launch` or switch to `async`. The two builders treat an exception that escapes the block differently: `async` stores it in the `Deferred`, where `run` would never look. Such an exception is possible if `trackError` itself throws. Keeping `launch` means `run` handles that case as it does now, and a callback is also easy to pass from Java.

The position of the callback matters. If I called `onFinished` as the last statement inside the `try`, an exception thrown by the caller's own callback would land in the `catch`, be tracked as a sharing failure, and cause a second call with a failure outcome. So the `try` becomes an expression whose value is the outcome, and `onFinished` runs once after it. An error in the callback then belongs to the callback and is not mistaken for a failed run.

The outcome is a sealed class with three cases. `HandedOver` carries the two flags and a summary for each bundle, `NothingToShare` means that neither bundle was built, and `Failed` holds the error. I prefer this to a nullable error or a Boolean, because a run with nothing to share is neither a failure nor a delivery, and a `when` over the sealed class makes a caller consider all three.

I choose the name `HandedOver` with care. This class ends its part when `sendTrackingData` returns, and the actual upload probably happens later inside the data collection manager. Calling the case "uploaded" would promise something this code does not know. The manager also receives `consentGiven` and `sharingEnabled`, and it probably decides with them what it really uploads, so both flags belong in the outcome. A caller can then avoid saying "shared" when consent is off.

The flags are mutable fields of the task, and `loadSettings` writes them. I build the outcome just before calling `sendTrackingData` and return it afterwards. That way the reported flags are read right beside the ones that are passed on, even if another run on the same instance reloads the settings while the hand-over is in progress. If `sendTrackingData` throws, the prepared value is discarded and the caller gets `Failed`.

For the counts, the row lists are the obvious source, but they would give a wrong answer in exactly the case that is silent today, because they still contain events that the bundle leaves out. The right place is `buildUploadRequest`, where both the parsed lists and the lists that go into the bundle are known. It is private, so I can let it return a small private holder with the `UploadBundle` and its summary. The hand-over unwraps the holder, so the manager still receives an `UploadBundle` or null for each argument.

Take parsed events of the types "initial", "start" and "stop", and parsed requests of the types "initial" and "start", with consent given, sharing disabled and no second bundle. Today `sendTrackingData` gets true, false, the bundle and null, and the caller gets nothing. With the new code the manager gets the same four arguments, and `onFinished` receives `HandedOver` with true, false, a summary of 2 stored events, 2 bundled events and 1 bundled program request, and null for the consent summary.

Now drop both initial entries, which leaves the events "start" and "stop" and the request "start". Both checks are false, so both lists in the bundle are empty, now as before. The summary reads 2 stored events, 0 bundled events and 0 bundled program requests. The gap between the first two numbers is what makes the withheld events visible. The two checks are independent, so events with an initial entry and requests without one give full event counts and 0 requests. I leave initial entries out of all three numbers, since they are only a precondition and would make an otherwise empty bundle look useful.

When neither bundle exists, the code still calls `sendTrackingData` with two nulls, and I keep that call. The manager may well use the flags even without bundles, so skipping it would be a change of behaviour that nobody asks for. The caller simply receives `NothingToShare` after the call returns.

Cancellation needs a word. The `catch` takes every `Throwable`, so a run that is cancelled midway is already tracked as an error, and it now also reaches the callback as `Failed` with the cancellation exception. If the scope is cancelled before the coroutine starts, the block never executes and `onFinished` is not called, but the `Job` still completes. The comment on `share` says so, because a caller that must always get an answer should watch the `Job`. The callback runs in the coroutine that did the work, so a caller that updates views may have to switch threads itself. Elsewhere in the program this class is constructed from Java with positional arguments, and I leave the constructor as it is for that reason.

A test should pin down the two examples above, checking the arguments of `sendTrackingData` as well as the outcome. It should check that a run without bundles still calls the manager with two nulls and yields `NothingToShare`. It should also check that an exception from `sendTrackingData` is tracked once and arrives once as `Failed` with the same error, and that a callback that throws is not called again. One more case should call plain `run` and confirm that the manager gets the same arguments as through `share`.

@@ -5,7 +5,7 @@
  * one from pending rows, and passes both bundles and the flags to sendTrackingData. buildRequest
  * reads the fields set by loadSettings, so settings must load before any bundle is built.
  * Otherwise the lateinit fields throw. Any failure is reported to the analytics tracker instead of
- * being sent.
+ * being sent. share does the same work as run and also tells its caller how the run ended.
  */
 package com.dornevia.android.pa.datasharing
 
@@ -29,12 +29,43 @@
 import com.dornevia.android.pa.sharing.model.DorneviaDatasharingType
 import com.dornevia.android.sdk.connection2.BinauralConnectionState
 import com.dornevia.android.sdk.coroutines.ScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/** How one run of DataSharingTask ended. */
+sealed class DataSharingOutcome {
+    /**
+     * The data collection manager took the bundles and both flags; this does not mean that the
+     * upload itself has finished. A summary is null when that bundle was not built.
+     */
+    data class HandedOver(
+        val consentGiven: Boolean,
+        val sharingEnabled: Boolean,
+        val publicSummary: DataSharingSummary?,
+        val consentSummary: DataSharingSummary?
+    ) : DataSharingOutcome()
+
+    /** There were no events besides initial ones, so neither bundle was built. */
+    object NothingToShare : DataSharingOutcome()
+
+    /** The run stopped with this error, which was also reported to the analytics tracker. */
+    data class Failed(val error: Throwable) : DataSharingOutcome()
+}
+
 /**
- * A Runnable whose run only starts a coroutine and returns at once, so callers cannot wait for the
- * upload or see its errors.
+ * Counts for one bundle, initial entries left out. bundledEvents is 0 although storedEvents is not
+ * when the initial event is missing, because the event list is then sent empty.
+ */
+data class DataSharingSummary(
+    val storedEvents: Int,
+    val bundledEvents: Int,
+    val bundledProgramRequests: Int
+)
+
+/**
+ * A Runnable whose run only starts a coroutine and returns at once. Callers that want to wait for
+ * the work or learn how it ended use share instead.
  */
 open class DataSharingTask(
     private val dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -62,8 +93,17 @@
     private val coroutineScope = coroutineProvider.scope
 
     override fun run() {
-        coroutineScope.launch {
-            try {
+        share {}
+    }
+
+    /**
+     * Does the work of run and then passes the outcome to onFinished, within the coroutine that did
+     * the work. The returned Job completes after that call. If the scope is cancelled before the
+     * coroutine starts, the Job completes without onFinished being called.
+     */
+    fun share(onFinished: (DataSharingOutcome) -> Unit): Job {
+        return coroutineScope.launch {
+            val outcome = try {
                 // Called before settings load and before the row fetches below.
                 dataCollectionInteractor.prepareInitialEvents()
                 loadSettings()
@@ -94,17 +134,23 @@
                         buildUploadRequest(pendingEvents, hcpDatasharingType)
                     }
 
+                // Built before the hand-over, so it holds the same flags that are passed on here.
+                val result = describeRun(publicBundle, consentBundle)
                 dataCollectionInteractor.sendTrackingData(
                     consentGiven,
                     sharingEnabled,
-                    publicBundle,
-                    consentBundle
+                    publicBundle?.bundle,
+                    consentBundle?.bundle
                 )
+                result
             } catch (error: Throwable) {
                 // Catches every Throwable from the steps above, so after a failure nothing is sent
                 // for this run.
                 trackerManager.trackError(error)
+                DataSharingOutcome.Failed(error)
             }
+            // Outside the try, so an error thrown by the callback is not taken for a failed run.
+            onFinished(outcome)
         }
     }
 
@@ -127,14 +173,32 @@
             ?.let { loadSettings() }
     }
 
+    private fun describeRun(
+        publicBundle: PreparedBundle?,
+        consentBundle: PreparedBundle?
+    ): DataSharingOutcome {
+        if (publicBundle == null && consentBundle == null) {
+            return DataSharingOutcome.NothingToShare
+        }
+        return DataSharingOutcome.HandedOver(
+            consentGiven,
+            sharingEnabled,
+            publicBundle?.summary,
+            consentBundle?.summary
+        )
+    }
+
+    /** A bundle for the data collection manager and the counts reported to the caller of share. */
+    private class PreparedBundle(val bundle: UploadBundle, val summary: DataSharingSummary)
+
     /**
      * Parses each row into an event and, when the row has a request body, into a program request.
-     * Both lists are then wrapped into an UploadBundle by buildRequest.
+     * Both lists are then wrapped into an UploadBundle by buildRequest and counted for the summary.
      */
     private fun buildUploadRequest(
         rows: List<DataCollectionRow>,
         datasharingType: DatasharingType
-    ): UploadBundle {
+    ): PreparedBundle {
         val parsedEvents = mutableListOf<AnalyticsEvent>()
         val parsedProgramRequests = mutableListOf<BaseRequest>()
 
@@ -153,14 +217,23 @@
         val hasInitialEvent = parsedEvents.any { it.eventType == "initial" }
         val hasInitialRequest =
             parsedProgramRequests.any { it.eventType == "initial" }
+        val events: List<AnalyticsEvent> = parsedEvents.takeIf { hasInitialEvent } ?: emptyList()
+        val requests: List<BaseRequest> =
+            parsedProgramRequests.takeIf { hasInitialRequest } ?: emptyList()
         // Passes true when either flag is set. Example: consent given but sharing disabled still
         // attaches the personal file and the service info.
-        return buildRequest(
+        val bundle = buildRequest(
             datasharingType,
             sharingEnabled || consentGiven,
-            parsedEvents.takeIf { hasInitialEvent } ?: emptyList(),
-            parsedProgramRequests.takeIf { hasInitialRequest } ?: emptyList()
-        )
+            events,
+            requests
+        )
+        val summary = DataSharingSummary(
+            storedEvents = parsedEvents.count { it.eventType != "initial" },
+            bundledEvents = events.count { it.eventType != "initial" },
+            bundledProgramRequests = requests.count { it.eventType != "initial" }
+        )
+        return PreparedBundle(bundle, summary)
     }
 
     /**
